The profile screen's setInfo repeats the same "treat the text null as blank" test four times, each written with an inverted order of checks. It also copies the balance and avatar lines into both branches. This should be simplified so the two login states cannot drift apart.

Today setInfo has two branches keyed on isReg. Both branches end with the same three statements: the 总资产 and 可用 labels and the ImageLoader call for tximg. In the logged-in branch, alipay, qq and phone each get their own if/else of the form `!x.equals("null") && x != null`, which sets either the value or "". The nickname uses the same test, plus an empty-string check that falls back to name. That null comparison comes after equals has already been called, so it never protects anything. The shape is copied four times, which invites drift.

I want one small private helper, orBlank, that turns an absent value into "". The logged-in branch then becomes one setText per field. The nickname fallback becomes a check for an empty result, and orBlank has already folded "null" into that. The balance and avatar lines move after the if/else, because they do not depend on isReg. I keep the isReg == 0 branch's explicit blanks and its raw nickName as they are. Routing that branch through the helper would change what an unregistered user sees when the stored nickname is the literal "null". The helper sits next to initView rather than inside setInfo, because Java has no local functions.

Here are two examples. With nickName "null" and name "bob", the current code fails the first condition and shows "bob". With the new code, orBlank gives "", which equals "", so it still shows "bob". With qq "12345", both versions show "12345", and with alipay "null" both show "". The labels still read "总资产：" plus allRich and "可用：" plus useRich in both states. The only difference a caller could notice is a genuinely null preference: the old order would throw at equals, while the helper shows blank or falls back to name. SharePerUtils.getString is probably never returning null here, since every read passes "" as the default.

A test should pin down four things: "null" renders as blank for alipay, qq and phone; an empty or "null" nickname falls back to name; the balance labels appear unchanged whether isReg is 0 or 1; and the isReg == 0 branch still blanks name, qq, phone and alipay.

@@ -112,6 +112,13 @@
 	}
 
 	/**
+	 * Stored values may hold the literal string "null"; such values are shown blank.
+	 */
+	private String orBlank(String value) {
+		return (value == null || value.equals("null")) ? "" : value;
+	}
+
+	/**
 	 * Button1 dismisses and moves to LoginActivity; button2 dismisses and also closes this screen.
 	 */
 	private void updateDialog() {
@@ -160,38 +167,18 @@
 			info_nice.setText(nickName);
 			info_qq.setText("");
 			info_tell.setText("");
-			info_allrich.setText("总资产：" + allRich);
-			info_userich.setText("可用：" + useRich);
-			ImageLoader.getInstance().displayImage(tximg, info_photo);
 		} else {
 			// The literal string "null" counts as absent and shows blank; the nickname also falls
 			// back to the login name when empty.
-			if (!alipay.equals("null") && alipay != null) {
-				info_alipay.setText(alipay);
-			} else {
-				info_alipay.setText("");
-			}
-			if (!nickName.equals("null") && nickName != null
-					&& !nickName.equals("")) {
-				info_nice.setText(nickName);
-			} else {
-				info_nice.setText(name);
-			}
-
-			if (!qq.equals("null") && qq != null) {
-				info_qq.setText(qq);
-			} else {
-				info_qq.setText("");
-			}
-			if (!phone.equals("null") && phone != null) {
-				info_tell.setText(phone);
-			} else {
-				info_tell.setText("");
-			}
+			info_alipay.setText(orBlank(alipay));
+			String nice = orBlank(nickName);
+			info_nice.setText(nice.equals("") ? name : nice);
+			info_qq.setText(orBlank(qq));
+			info_tell.setText(orBlank(phone));
 			info_name.setText(name);
-			info_allrich.setText("总资产：" + allRich);
-			info_userich.setText("可用：" + useRich);
-			ImageLoader.getInstance().displayImage(tximg, info_photo);
 		}
+		info_allrich.setText("总资产：" + allRich);
+		info_userich.setText("可用：" + useRich);
+		ImageLoader.getInstance().displayImage(tximg, info_photo);
 	}
 }
